Story and dialogue text wraps badly wherever it contains Latin words or numbers. The wrapper breaks lines at whatever character happens to overflow, so a word like "hello" can be split across two lines and a wrapped line can begin with a space. Text should wrap at spaces, or next to Chinese characters, whenever such a break fits. A word should be split only when it alone is wider than the line. Spaces at a break should vanish. Pure CJK text and the ',' and '\n' separators must wrap exactly as they do now.

`wrapText` walks the string one character at a time. For each character it measures the substring from `start` through `i` with `font.substringWidth`. When that is wider than `width` and `i > start`, it ends the line just before `i` and starts the next line at `i`. The comment says so directly: breaks fall between characters, not at spaces. For Chinese text this is fine, because any two ideographs may be separated. For Latin words, digits and spaces it is wrong. Words get cut in half, and the space that caused the overflow becomes the first character of the next line.

Take a font where every ASCII character is 6 pixels wide, with `width` 30, and the text "hello world". At `i` 5, the space, "hello " measures 36, which is more than 30, so "hello" is emitted and `start` becomes 5. The new line starts with the space. At `i` 10, " world" measures 36, so " worl" is emitted, and the loop ends with "d". The result is "hello", " worl", "d". The wanted result is "hello", "world".

The cause is that the overflow branch knows only one place to break, just before `i`. It needs to look back over the current line for the last acceptable break point. I count a position j as a break point when the character at j or at j - 1 is a space, or when either of them is a wide character. I treat everything from U+2E80 upward as wide, which covers the CJK radicals, kana, the unified ideographs, hangul and the full-width forms. Greek, Cyrillic and accented Latin stay below that limit and are treated as letters of a word, which is right for them. The search runs from `i` down, so when `i` itself is a space, or sits next to a wide character, j equals `i`. That is exactly today's break, and it is why pure CJK text wraps the same as before. The story text wrapped at 220 pixels on the title flow is mostly Chinese, and its lines should come out unchanged. The ',' and '\n' handling runs before the width check and is not touched, so an input such as "甲乙,丙" still gives "甲乙" and "丙".

Once a break point is found, the new line runs from `start` to that point with trailing spaces trimmed. The next line starts after any spaces that follow the break. I skip those spaces up to `n`, not just up to `i`. This means a double space after a wrap cannot leave a leading space on the next line. It does move `start` past `i` for a few iterations. That is harmless: the skipped characters are only spaces, never '\n' or ',', so the separator branches still fire at the right indices. The width check is guarded by `i > start`, so it stays off until the loop catches up. If the text ends in spaces at a break, `start` reaches `n` and the final `start < n` test adds no empty last line. I adjust the comment there to say so.

There is one subtle case. The words carried to the new line, from the break point through `i`, could still be too wide together with character `i`. That happens when the part before the break point was narrower than character `i`. Since the search took the last break point, nothing between it and `i` can be broken, so the carried run is one unbreakable word. The honest fallback is today's rule: cut just before `i`. So after the word break I measure once more, and if it still overflows I emit the carried part and set `start` to `i`. A single check is enough, because the carried run before `i` is part of a line that already fit. It cannot end in a space, since a space there would itself have been the last break point. A word longer than the whole width therefore still breaks character by character, exactly as now. `i > start` still guarantees at least one character per line.

Leading indentation needs care. A line that begins with spaces after '\n', or at the very start of the text, keeps them; I do not want to strip intentional indentation. But a break inside that run of leading spaces would produce an empty line. So the search only considers break points after the first non-space character of the line. If the line so far is nothing but spaces, it falls back to `i`. The trim of trailing spaces also stops one character after `start`, so an all-space line keeps one space instead of vanishing.

I considered simpler alternatives. One is `text.lastIndexOf(' ', i)` to find the last space. That alone would make mixed text worse. In "ab 甲乙丙" overflowing at 丙, it would push all three ideographs to the next line, although breaking between 乙 and 丙 is allowed and fills the line better. Another is to wrap at spaces only when the text contains no CJK at all. That would leave mixed strings, such as Chinese sentences with a level number or an item name, broken as badly as now. Checking both neighbours of each candidate position handles both scripts with one rule. I do not try to keep full-width punctuation off the start of a line; that stays as it is today.

A second example shows the look-back. With the same 6-pixel font, width 30 and the text "ab cdefg", the present code emits "ab cd" and "efg". Under the new rule, the overflow comes at `i` 5, the 'e'. The search finds a break at 3, after the space. The first line is trimmed to "ab", the next line starts at 3, and "cdefg" measures exactly 30, which is not more than 30, so the lines are "ab" and "cdefg".

The work stays inside this class. The overflow branch of `wrapText` changes, its comments are updated, and four small private helpers are added after it: one finds the break point, one tests for a wide character, one skips spaces and one trims them. None of them are public, so callers see only the better line breaks. The signature, the font choice, and the empty-array result for empty text are all unchanged.

A test should cover several cases. "hello world" with a width that fits five Latin characters should give two lines without spaces. A word longer than the width should still split character by character. Double spaces at a wrap should leave no leading space. Text ending in spaces at a break should produce no empty last line. The existing CJK and ',' case should pass unchanged. Deriving the width from the real font's measure of a known string keeps the test independent of device font metrics.

@@ -42,6 +42,7 @@
 	}
 
 	// Splits text into lines no wider than width pixels in the game font; '\n' breaks a line, and an ASCII ',' separates entries and ends one (a '\n' right after it adds no empty line).
+	// Lines break at spaces or beside wide (CJK) characters where possible; a word is split only when it alone is wider than width.
 	public static String[] wrapText(String text, int width) {
 		Font font = GameCanvas.gameFont != null ? GameCanvas.gameFont : Font.getDefaultFont();
 		Vector lines = new Vector();
@@ -62,21 +63,66 @@
 				start = i + 1;
 				continue;
 			}
-			// The width includes character i. Past the limit, the line ends before i and i starts
-			// the next line. i > start keeps at least one character per line, even one wider than
-			// width. Breaks fall between characters, not at spaces.
+			// The width includes character i. Past the limit, the line ends at the last break point
+			// up to i: beside a space, or beside a wide (CJK) character. Spaces at the break are
+			// dropped from both lines. i > start keeps at least one character per line, even one
+			// wider than width.
 			if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-				lines.addElement(text.substring(start, i));
-				start = i;
+				int end = findBreak(text, start, i);
+				lines.addElement(text.substring(start, trimEnd(text, start, end)));
+				// Spaces after the break may run past i; the loop catches up, as they are plain spaces.
+				start = skipSpaces(text, end, n);
+				// The run carried to the new line holds no break point; if it still does not fit with
+				// character i, it is cut before i as a word wider than width.
+				if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
 			}
 		}
-		// No empty last line after a trailing separator; empty text gives an empty array.
+		// No empty last line after a trailing separator or trailing spaces at a break; empty text
+		// gives an empty array.
 		if (start < n) {
 			lines.addElement(text.substring(start));
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	// Where a line from start that overflows at character i should end: the last j in (start, i]
+	// with a space or a wide character at j - 1 or j, after the line's leading spaces; i if none.
+	private static int findBreak(String text, int start, int i) {
+		int first = skipSpaces(text, start, i);
+		for (int j = i; j > first; j--) {
+			char a = text.charAt(j - 1);
+			char b = text.charAt(j);
+			if (a == ' ' || b == ' ' || isWide(a) || isWide(b)) {
+				return j;
+			}
+		}
+		return i;
+	}
+
+	// True from the CJK blocks upward (U+2E80 and above), where a line may break on either side.
+	private static boolean isWide(char c) {
+		return c >= 0x2E80;
+	}
+
+	// The first index from from up to limit that is not a space, or limit.
+	private static int skipSpaces(String text, int from, int limit) {
+		while (from < limit && text.charAt(from) == ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	// end moved back over trailing spaces, keeping at least one character after start.
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start + 1 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	// Draws digits from a strip of ten equal glyphs 0-9, right-aligned at x when anchor has RIGHT (as 24 = RIGHT | TOP), else left-aligned (as 20).
